When a game is picked from the game selection dialog in the menu, the game loads but the dialog is never closed. The menu scene keeps ignoring updates, still holds the dialog and its registered controls, and the camera HUD stays hidden and shifted sideways. Only the close button currently restores that state. If the menu is shown again later, it can come back frozen behind a stale dialog with the HUD missing or misplaced. Choosing Gravity Game or Crash Game should leave the menu, HUD and scene exactly as closing the dialog would, and then start the game.

Opening a dialog changes three pieces of shared state. showDialog hides the camera HUD, sets the scene to ignore updates, and moves the HUD right by ddf*20. Every control it creates is registered on the scene and recorded in touchArea. Only the close button's ACTION_UP undoes all of this. It unregisters the controls, clears the list, detaches the panel and the dialog, moves the HUD back, shows it again and resumes scene updates.

The game selection panel has two live entries, Gravity Game and Crash Game. On release, each restores its colour, sets SceneManager's currentGameType and calls loadGameScene(inf_engine, false), and does nothing else. The dialog therefore stays attached to the menu scene. Its four touch areas (the three entries and the close button) stay registered, the scene still ignores updates, and the HUD stays invisible and offset. With ddf at 20, for example, the HUD stays 400 units to the right of where it started. The menu scene is probably kept and reused by SceneManager when the player returns. In that case the player comes back to a frozen menu with the old dialog on top and no HUD. Even if the game scene installs its own HUD, the camera is probably shared, so its HUD offset and visibility are still whatever the dialog left.

My plan is to move the whole teardown into a single private method that reverses showDialog. The close button and both game entries will call it. The close button keeps its own extra step: if restartGame is set, it reloads the game scene and then clears the flag. That step belongs to closing an end-game result, not to picking a mode, so it stays in the button handler. The game entries never run on the same scene as an end-game dialog, but I still do not want them triggering a second reload. The entries call the teardown before loadGameScene. That way the menu is restored before the scene switch, and nothing touches the menu's state after the switch.

The other option is to copy the teardown lines into each entry. That would give three copies of a sequence whose HUD shift must match showDialog exactly. A single method keeps the +ddf*20 in showDialog paired with one -ddf*20.

While moving the teardown, I am also changing the child-detaching loop to walk backwards. The current loop counts up from 0 against getChildCount() while each detachSelf shrinks the list, so it would skip every second child. Today each panel adds only one child, the background rectangle, so the forward loop happens to work. The teardown is now meant to be the single reliable reset, though, and walking from the last index down to 0 removes every child whatever the count.

Calling the teardown from inside onAreaTouched is the same pattern the close button already uses. The close button unregisters touch areas, including its own, from within its own callback. The entries do the same, so this adds no new reentrancy risk. Because the method clears touchArea, the later showDialog calls start with an empty list, as they already do after the close button. The Classic Game entry does nothing on release, so I leave it as it is. Its touch area is still cleared by the shared teardown whenever the dialog closes.

The existing comment on the close button's registration says the loop above unregisters it. I will put the new method directly before addCloseDialogButton, so that comment stays true. The showDialog comments still hold, because the close button still reverses the freeze and the shift, now through the shared method.

A test should cover both paths. First, open the game selection dialog, release Gravity Game, and check that the menu scene no longer has the dialog as a child, has no dialog touch areas registered, and does not ignore updates. The same test should check that the HUD is visible and back at its original x. Second, open an end-game dialog and close it, and check that the game scene is reloaded exactly once and that restartGame ends up false.

@@ -453,6 +453,8 @@
 					// Records the chosen mode in SceneManager before loading, passing false,
 					// whereas the close button after an end-game dialog passes true.
 					SceneManager.getInstance().currentGameType = SceneManager.GAME_GRAVITY;
+					// Closes the dialog first so the menu, HUD and scene are not left frozen.
+					closeDialog();
 					SceneManager.getInstance().loadGameScene(inf_engine, false);
 					break;
 				}
@@ -480,6 +482,7 @@
 				case TouchEvent.ACTION_UP:
 					setColor(new Color(0.9686f, 0.6235f, 0.3529f));
 					SceneManager.getInstance().currentGameType = SceneManager.GAME_CRASH;
+					closeDialog();
 					SceneManager.getInstance().loadGameScene(inf_engine, false);
 					break;
 				}
@@ -554,6 +557,32 @@
 	// ---------------------------------------------
 	// BUTTONS
 	// ---------------------------------------------
+	/**
+	 * Undoes everything showDialog set up: unregisters the panel's controls, detaches the panel and
+	 * the dialog, and restores the HUD and scene updates. Used by the close button and by the game
+	 * entries that leave the dialog by loading a game.
+	 */
+	private void closeDialog(){
+		// Unregisters every control this panel added, then clears the list so the next
+		// showDialog starts with none.
+		for(ITouchArea temp_TouchArea:touchArea)
+			inf_scene.unregisterTouchArea(temp_TouchArea);
+		touchArea.clear();
+		
+		// Walks backwards because each detachSelf shrinks the child list.
+		for (int i = getChildCount() - 1; i >= 0; i--){
+			getChildByIndex(i).detachSelf();
+		}
+		
+		inf_scene.detachChild(this);
+		inf_scene.unregisterTouchArea(this);
+		
+		// Undoes the HUD shift and update freeze applied by showDialog.
+		inf_camera.getHUD().setPosition(inf_camera.getHUD().getX()-(MainActivity.ddf*20), inf_camera.getHUD().getY());
+		inf_camera.getHUD().setVisible(true);
+		inf_scene.setIgnoreUpdate(false);
+	}
+	
 	private void addCloseDialogButton(final int inf_d){
 		// Placed 4 units in from the title bar's top-right corner; a 640-wide bar with ddf 20
 		// gives x = 640 - 40 - 4 = 596. Tiles 6 and 7 are its normal and pressed looks.
@@ -574,23 +603,7 @@
 					break;
 				case TouchEvent.ACTION_UP:
 					setCurrentTileIndex(6);
-					// Unregisters every control this panel added, then clears the list so the next
-					// showDialog starts with none.
-					for(ITouchArea temp_TouchArea:touchArea)
-						inf_scene.unregisterTouchArea(temp_TouchArea);
-					touchArea.clear();
-					
-					for (int i = 0; i < InfoDialogWindow.this.getChildCount(); i++){
-						InfoDialogWindow.this.getChildByIndex(i).detachSelf();
-					}
-					
-					inf_scene.detachChild(InfoDialogWindow.this);
-					inf_scene.unregisterTouchArea(InfoDialogWindow.this);
-                    
-					// Undoes the HUD shift and update freeze applied by showDialog.
-					inf_camera.getHUD().setPosition(inf_camera.getHUD().getX()-(MainActivity.ddf*20), inf_camera.getHUD().getY());
-                    inf_camera.getHUD().setVisible(true);
-                    inf_scene.setIgnoreUpdate(false);
+					closeDialog();
                     
                     // Only createEndGameDialogInformation sets restartGame. Clearing it after the
                     // reload lets later dialogs close without restarting.
